The horizontal and vertical divider helpers in TemplateItemView each carry their own copy of the same view-building steps, differing only in which axis gets the theme's thickness. Keep those steps in one place so the two dividers cannot drift apart, with identical results for existing callers.

addDivider and addVerticalDivider both create a plain View, build LayoutParams, and copy the four margins into them. The vertical one then applies the params, sets the theme's divider color as background, attaches the view to the parent and returns it. The only real difference is the size: the horizontal line is MATCH_PARENT wide and as thick as the truncated divider height, while the vertical line swaps those two values. Anyone who changes how a divider is colored or spaced has to remember to do it twice, and a missed copy shows up only as two lines that look slightly different.

I want one private method that takes width and height along with the margins, and two thin helpers that state only their dimensions. A boolean for orientation would also work, but it would put a branch back into the shared code and read worse at the call. Having addVerticalDivider call addDivider and then swap the params afterwards is worse still, since the view would already be attached by then. The shared method stays private because subclasses should keep choosing between the two named helpers, whose signatures do not move.

The cast to int stays in each helper, so truncation is untouched. With a divider height of 1.5, addDivider(listContainer, 24, 0, 0, 0) gives params of MATCH_PARENT by 1 with a left margin of 24, both now and afterwards. With a height of 2, addVerticalDivider(parent, 0, 8, 0, 8) gives 2 by MATCH_PARENT with top and bottom margins of 8, again the same. A height of 0.5 still truncates to 0 in either direction.

OptionListView calls addDivider with a left padding, and that call compiles and behaves as before. The main risk is passing width and height, or two margins, in the wrong order, because they are all ints. A test should therefore use four distinct margins and check width, height and each margin for both orientations, plus that the returned view is the parent's new child.

@@ -397,8 +397,15 @@
 	 */
 	protected View addDivider(ViewGroup parent,int leftMargin, int topMargin, int rightMargin, int bottomMargin)
 	{
+		return addDividerView(parent, LayoutParams.MATCH_PARENT, (int)this.theme.getDividerHeight(), leftMargin, topMargin, rightMargin, bottomMargin);
+	}
+	/**
+	 * Builds the line for both divider directions; width and height are used as given.
+	 */
+	private View addDividerView(ViewGroup parent, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+	{
 		View v = new View(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)this.theme.getDividerHeight());
+		LayoutParams params = new LayoutParams(width, height);
 		params.leftMargin = leftMargin;
 		params.topMargin = topMargin;
 		params.rightMargin = rightMargin;
@@ -418,16 +425,7 @@
 	 */
 	protected View addVerticalDivider(ViewGroup parent,int leftMargin, int topMargin, int rightMargin, int bottomMargin)
 	{
-		View v = new View(getContext());
-		LayoutParams params = new LayoutParams((int)this.theme.getDividerHeight(), LayoutParams.MATCH_PARENT);
-		params.leftMargin = leftMargin;
-		params.topMargin = topMargin;
-		params.rightMargin = rightMargin;
-		params.bottomMargin = bottomMargin;
-		v.setLayoutParams(params);
-		v.setBackgroundResource(theme.getDividerColorRes());
-		parent.addView(v);
-		return v;
+		return addDividerView(parent, (int)this.theme.getDividerHeight(), LayoutParams.MATCH_PARENT, leftMargin, topMargin, rightMargin, bottomMargin);
 	}
 
 	/**
